The helper makes the parent, sub and temp folders on demand, but there is no way to get the Alarm, Notification and Ringtone folders under the current sub folder. Callers build those paths by hand, and nothing creates those folders. A ready, existing path for each category is wanted.

The class already has constants for the three ring categories: strAlarmFolder, strNotificationFolder and strRingtoneFolder. Its getters, though, stop at getSubFolder and getTempFolder. The main activity joins getRootPath, strRingParentFolder, strRingSubFolder and a category constant itself, then copies a file there. That hand-built path skips createFoldersA, so the category folder is never made. Writing into a folder that does not exist probably fails when the output stream is opened. The hand-built path also repeats the layout logic that the getters are meant to own.

I want one getter per category that works the same way as the existing ones. A small private helper, getCategoryFolder, takes a category constant. It appends the constant to getSubFolder(), logs the result under the same "myring" tag, creates the folder through createFoldersA and returns the path. getAlarmFolder, getNotificationFolder and getRingtoneFolder each call it with their constant. Building on getSubFolder rather than getParentFolder means the parent and sub folders are created first. It also means the category folder follows whatever setSubFolder last set, which matches the hand-built layout. I keep the constants public and unchanged, because other code reads them directly.

Examples: with external storage mounted at /sdcard and setSubFolder("birds"), getAlarmFolder returns "/sdcard/MagicRing/birds/Alarm" and makes that folder. Today the only way to get that path is to concatenate it by hand, and no folder results. With storage not mounted and the default sub folder, getRingtoneFolder returns "/data/MagicRing/Ring/Ringtone". Failures behave as in the other getters: createFoldersA prints the error and the path is still returned. Like getSubFolder, the new getters return the path without a trailing slash.

The header comment describes which getters go through which, so it gets one more sentence about the category getters. No existing method changes, so current callers keep their results. A test should set a sub folder, call each of the three getters, and check both the returned string and that the directory exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds folder paths under external storage, or under /data when it is not mounted, creating each
  * folder before returning it, and copies files byte for byte. getSubFolder and getTempFolder go
- * through getParentFolder, so the parent folder is made first. strRingSubFolder is shared static
- * state that setSubFolder changes for every later getSubFolder call.
+ * through getParentFolder, so the parent folder is made first. The alarm, notification and ringtone
+ * getters go through getSubFolder, so each category folder sits under the current sub folder.
+ * strRingSubFolder is shared static state that setSubFolder changes for every later getSubFolder call.
  */
 package com.ralvilin.util;
 
@@ -134,4 +135,28 @@
 		createFoldersA(ret);
 		return ret;
 	}
+	
+	private static String getCategoryFolder(String category)
+	{
+		String ret;
+		ret = getSubFolder() + category;
+		Log.v("myring", "getCategoryFolder = "+ret);
+		createFoldersA(ret);
+		return ret;
+	}
+	
+	public static String getAlarmFolder()
+	{
+		return getCategoryFolder(strAlarmFolder);
+	}
+	
+	public static String getNotificationFolder()
+	{
+		return getCategoryFolder(strNotificationFolder);
+	}
+	
+	public static String getRingtoneFolder()
+	{
+		return getCategoryFolder(strRingtoneFolder);
+	}
 }
